Tapping a day in the moon forecast list does nothing: the regular rows only display data, and the screen has no way to learn which day the user is interested in. Let a screen opt in to selecting a day. The tapped row should stand out from the others, tapping it again should deselect it, and the screen should be told the current selection, including when it becomes empty. The screen also needs a way to clear the selection. A refreshed list must not leave an outdated selection behind. Screens that do not opt in must look and behave as they do now.

The adapter currently treats a regular row as display only. The constructor takes one click listener, tryClickListener, and the header comment ties it to the see-more row. For a regular row, the binding code fetches the theme and sets three text colours, and then it goes on to illumination and age. Nothing there marks one row as different from another, and nothing reports a MoonPhase back to whoever built the adapter.

A screen that wants to show details for one day therefore has no supported route. It could attach a touch listener to the RecyclerView from outside, but it would then have to map touches to positions and know that the last position may be a see-more row. The adapter already knows both things, so selection belongs here.

I make it an optional last constructor parameter, onPhaseSelected, of type ((MoonPhase?) -> Unit)? with null as its default. FragmentMoonForecast constructs this adapter in Kotlin, so a trailing parameter with a default leaves that call compiling. MultiActionClickListener reads tryClickListener and calls onClick on it. That property stays as it is, and I do not reuse it, because it serves a different kind of row and carries a View instead of a phase.

The callback parameter is nullable because deselecting is also news. If the callback only fired for a chosen phase, a details panel would stay open after the second tap on the same row. With one nullable argument, the caller always receives the current state and needs no second callback for the empty case.

For the state I keep the selected MoonPhase, not a position. A position goes stale as soon as a new list is submitted with a day dropped from the front. Two phases are considered the same row when their dates are equal, which is also how the list comparator matches rows, according to the comment inside COMPARATOR. I compare date values with the == operator, so I do not need to spell out the type of date.

The highlight has to work with what the adapter already has, since I want no new drawable or colour resource. The theme offers primaryTextColor, secondaryTextColor and tertiaryTextColor, and the adapter holds mediumTypeface. A selected row shows its date and phase name in the medium typeface and the primary colour. An unselected row keeps the light typeface, with the secondary colour for the date and the tertiary colour for the phase name. I also set itemView.isSelected, so that accessibility services can report the state without relying on colour.

That choice affects the view holder. Today its init block applies roboto-light.ttf to dayText, dateText and moonPhaseText once. Once the font of two of those labels depends on the selection, setting it only at creation is wrong, because a recycled holder would keep the medium font from a previously selected day. The font therefore has to be assigned on every bind. The holder's own comment says that dayText is overwritten with the medium typeface on every bind anyway, so none of the three assignments in init serves a purpose any longer. I load the light font once into a field and let the binding code use it. The field is nullable and has no fallback to Typeface.DEFAULT, because the holder also assigns the loaded value directly, and a TextView accepts null.

When the selection moves, at most two rows change appearance. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would repeat the whole bind for those rows, including the date formatting and the icon. I pass a payload instead and override the three-argument onBindViewHolder. If every payload is the selection marker, only bindSelection runs. In every other case the call goes to super, which leads to the normal full bind. RecyclerView hands over an empty payload list when a full update is pending, so a content change that arrives together with a tap still gets its full bind. With the default item animator, a payload also avoids the cross-fade between two holders.

Take a list of seven days where the user taps the row at position 3, then the one at position 5, then position 5 again. Under the present lines all three taps have no effect, and every row keeps its secondary and tertiary colours. With the new behaviour and a callback supplied, the first tap highlights position 3 and reports its phase. The second tap sends the payload to positions 3 and 5, moves the highlight and reports the phase at 5. The third tap sends the payload to position 5 only and reports null.

List refreshes need care. Suppose the selected phase has date D and a new list arrives without D. No row would be highlighted, yet the caller would still believe that D is chosen. onCurrentListChanged handles this: it looks up the selected date in the new list, finds nothing, sets selectedPhase to null and reports null. If D is present but its MoonPhase is no longer equal to the stored one, the selection stays and the caller receives the fresh object. If the phase is equal, nothing is reported. No extra notification is needed here, because a row with changed contents is rebound by the diff and bindSelection matches by date.

This relies on date being stable for a given day across refreshes. If the data source produces a different time of day on each load, the selection is dropped on refresh, but the list itself then also treats the row as a new item. I prefer to stay consistent with the comparator rather than introduce a second idea of equality, though how the dates are produced still has to be checked.

The caller also needs to end a selection itself, for example when the user closes a details panel. clearSelection does that, and it returns early when nothing is selected, so a caller that calls it from inside the callback after receiving null does not loop. I do not offer selection from code, because submitList applies its result asynchronously, and a select call made straight after it would often look at the old list. The selection is not saved across recreation of the screen either, and selectedPhase is readable if a caller wants to store something.

The see-more row stays out of this. The click listener is attached only in the branch for regular rows, and the partial bind checks for MyViewHolder before it does anything. The flag that decides whether that row appears is not involved. If a shrinking list moves a selected day to the last position, where see-more takes over, the selection survives because the date is still in the list. I accept that, since the caller can clear it.

A test should first pin down the default: without a callback, a bound row has no click listener and keeps the light font and its three theme colours. With a callback, it should check the sequence of two taps on different rows and a repeated tap, expecting the first phase, the second phase and null. It should then submit a list without the selected date and expect null, and one with an equal phase and expect no call. Finally, it should bind a holder for a selected day and rebind it for an unselected one, to prove that the medium font does not leak through recycling.

@@ -3,8 +3,12 @@
  * and icon. For non-premium users with a forecast shorter than 30 days, the last position becomes
  * a see-more row whose layout forwards clicks to tryClickListener. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder fills
- * it in. The timezone, date format, typeface and see-more flag are fixed once in init and shared
- * by every bind.
+ * it in. The timezone, date format, typefaces and see-more flag are fixed once at construction and
+ * shared by every bind.
+ *
+ * When the caller passes onPhaseSelected, regular rows can be tapped to select one day. The
+ * selected row is highlighted, and the callback receives the selected phase, or null once nothing
+ * is selected any more. Without the callback, rows are display only.
  */
 package com.zalrotra.common.weather.forecast.moon
 
@@ -54,7 +58,8 @@
     latitude: Double,
     tryClickListener: View.OnClickListener,
     iabUtils: IABUtils,
-    forecastDays: Int
+    forecastDays: Int,
+    private val onPhaseSelected: ((MoonPhase?) -> Unit)? = null
 ) : ListAdapter<MoonPhase, ViewHolder>(COMPARATOR) {
     private val context: Context = context
     private var timezone: String
@@ -65,6 +70,16 @@
     private val showSeeMore: Boolean
     private val seeMoreViewType = 1
 
+    // Used for the date and phase name of every row that is not selected.
+    private val lightTypeface: Typeface? = FontCache.loadTypeface(context, "roboto-light.ttf")
+
+    /**
+     * The phase the user has selected, or null. It is matched to rows by date, not by position, so
+     * it survives a list update that moves the row.
+     */
+    var selectedPhase: MoonPhase? = null
+        private set
+
     init {
         this.timezone = timezone.replace("GMT+", "")
         this.timezone = timezone.replace("GMT-", "")
@@ -117,10 +132,10 @@
             val phaseName = MoonPhaseUtilities.getMoonPhaseName(context, phase)
             holder.moonPhaseText.text = phaseName
 
-            val theme = WeatherThemeUtilities.getWeatherTheme(context, appConfig, appSettings, prefs)
-            holder.dayText.setTextColor(theme.primaryTextColor)
-            holder.dateText.setTextColor(theme.secondaryTextColor)
-            holder.moonPhaseText.setTextColor(theme.tertiaryTextColor)
+            bindSelection(holder, data)
+            if (onPhaseSelected != null) {
+                holder.itemView.setOnClickListener { toggleSelection(data) }
+            }
 
             // Illumination and age do not read the item's date. They are computed for today at
             // noon shifted forward by the row position, so row N is treated as N days after today,
@@ -153,6 +168,98 @@
         }
     }
 
+    /**
+     * A row that is notified only because the selection moved gets its highlight updated and
+     * nothing else. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is MyViewHolder && selectionOnly) {
+            val data = getItem(position) ?: return
+            bindSelection(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps the selection in step with a new list. The callback gets the fresh item when its
+     * contents changed, or null when the selected date is gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MoonPhase>,
+        currentList: MutableList<MoonPhase>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val selected = selectedPhase ?: return
+        val updated = currentList.firstOrNull { it.date == selected.date }
+        if (updated != selected) {
+            selectedPhase = updated
+            onPhaseSelected?.invoke(updated)
+        }
+    }
+
+    /**
+     * Removes the highlight and reports null to the callback. Does nothing when no phase is
+     * selected.
+     */
+    fun clearSelection() {
+        val previous = selectedPhase ?: return
+        selectedPhase = null
+        notifySelectionChanged(previous)
+        onPhaseSelected?.invoke(null)
+    }
+
+    // Tapping the selected row again deselects it, tapping another row moves the selection there.
+    private fun toggleSelection(phase: MoonPhase) {
+        if (isSelected(phase)) {
+            clearSelection()
+            return
+        }
+
+        val previous = selectedPhase
+        selectedPhase = phase
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(phase)
+        onPhaseSelected?.invoke(phase)
+    }
+
+    private fun isSelected(phase: MoonPhase): Boolean {
+        val selected = selectedPhase
+        return selected != null && selected.date == phase.date
+    }
+
+    private fun notifySelectionChanged(phase: MoonPhase) {
+        currentList.forEachIndexed { index, item ->
+            if (item.date == phase.date) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Applies the fonts and colours that depend on the selection. Both states are always written
+     * in full, because a recycled holder may come from a selected row.
+     */
+    private fun bindSelection(holder: MyViewHolder, data: MoonPhase) {
+        val selected = isSelected(data)
+        val theme = WeatherThemeUtilities.getWeatherTheme(context, appConfig, appSettings, prefs)
+        val labelTypeface = if (selected) mediumTypeface else lightTypeface
+
+        holder.itemView.isSelected = selected
+        holder.dateText.typeface = labelTypeface
+        holder.moonPhaseText.typeface = labelTypeface
+
+        holder.dayText.setTextColor(theme.primaryTextColor)
+        holder.dateText.setTextColor(
+            if (selected) theme.primaryTextColor else theme.secondaryTextColor
+        )
+        holder.moonPhaseText.setTextColor(
+            if (selected) theme.primaryTextColor else theme.tertiaryTextColor
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Type 0 is the default from getItemViewType, so regular rows get moon_item and any other
         // type gets the unavailable layout.
@@ -182,8 +289,8 @@
     }
 
     /**
-     * Looks up the row's views once and applies the light font to three labels. dayText's font is
-     * then replaced by the medium typeface on every bind.
+     * Looks up the row's views once. The fonts of dayText, dateText and moonPhaseText are set on
+     * bind, because those of the last two depend on whether the row is selected.
      */
     inner class MyViewHolder(view: View) : ViewHolder(view) {
         var dayText: TextView
@@ -201,15 +308,13 @@
             illuminationText = view.findViewById(R.id.txtIllumination)
             ageText = view.findViewById(R.id.txtAge)
             iconImage = view.findViewById(R.id.imgIcon)
-
-
-            dayText.typeface = FontCache.loadTypeface(context, "roboto-light.ttf")
-            dateText.typeface = FontCache.loadTypeface(context, "roboto-light.ttf")
-            moonPhaseText.typeface = FontCache.loadTypeface(context, "roboto-light.ttf")
         }
     }
 
     companion object {
+        // Marks a change that only concerns the highlight of a row, not its MoonPhase.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val COMPARATOR: DiffUtil.ItemCallback<MoonPhase> =
             object : DiffUtil.ItemCallback<MoonPhase>() {
                 // Rows are matched by date, so two phases with the same date count as one item.
